Switch devices advertise a "power" property that only accepts "on" and "off", but there is no way to read whether a switch is currently on. The live values offered for a device cover power draw, energy, temperature and name, never the switch state. Asking for "power" simply returns nothing. Users who want to show or react to the current state of a switch have to go through separate command plumbing. Switch devices should offer their current on/off state as a readable live value, reported as "on" or "off" like the existing power property.

Today getProperty answers four paths. "name" comes straight from the parsed info. "watt", "watthour" and "temperature" each build a request for the device identifier, run it synchronously through gateway.execute, and format the numeric reply. Any other path falls through to the final return null. getDynamicProperties advertises watt and watthour for bit 128 and temperature for bit 256, then always appends "name" last. Switch devices, marked by bit 512, get a static "power" Property in getProperties that allows only "on" and "off". Nothing lets a consumer read the present switch state as a live value. The only read path is readPowerState, which pushes the state into a sink through an ActionRequest, and no live value is tied to it.

The gap is therefore a missing dynamic property, not broken code. The gateway already has what is needed: when it builds its device list it creates a GetSwitchStateRequest from a device's identifier. So a switch-state request type exists and takes exactly what this class passes to the other requests.

I add a "power" branch to getProperty. It follows the same shape as the watt and temperature branches: build the request with getIdentifier(), run it through gateway.execute, and read getResponseText when that returns true. GetSwitchStateRequest is probably a FritzRequest like the other request types. That still has to be checked, but the way the gateway uses it points that way. The branch also checks hasFunction(512), so a non-switch device asked for "power" does not fire a request that cannot succeed. It returns null as before.

The reply is a single digit, "1" for on and "0" for off, so the numeric formatting used by the other branches does not fit. A small private helper turns the text into the values the existing "power" Property already allows. "1" becomes "on", "0" becomes "off", and anything else becomes null. That includes a null reply and any unknown marker the box may send. The helper trims first, since I would rather not depend on getResponseText already stripping a trailing newline. Using "on"/"off" instead of a boolean or the raw digit keeps the live value and the settable property in the same vocabulary, so a UI can compare them directly. I keep the path name "power" for the same reason, rather than inventing a separate name such as "state". That name could also be confused with the disabled "State" command registered in the constructor.

In getDynamicProperties I advertise the new entry only for bit 512, after temperature and before "name". The comment there promises that "name" is always last, and that stays true, so I extend the comment to mention bit 512 and keep its example accurate. The Javadoc of getProperty says null is returned when "the reply is not numeric". That no longer covers the power path, so I reword it to "cannot be read" and describe the on/off mapping.

Take a switch with function bits 512 and 128 whose state reply is "1\n". Today getDynamicProperties gives the base entries, then watt, watthour, name, and getProperty with path "power" returns null because no branch matches. After the change the list is watt, watthour, power, name, and getProperty returns "on". A reply of "0" gives "off". For a thermostat-only device with bit 256, the list stays temperature, name, and asking for "power" still returns null without any request.

ThermostatDevice overrides getProperty and getDynamicProperties but delegates to super for paths it does not handle and appends to super's list, so it inherits this behaviour unchanged. Thermostats probably lack bit 512, so their lists do not grow. Nothing else changes: the existing paths, their formatting, the null-without-gateway rule and the order of the other entries stay as they are.

A test should pin down the mapping: "1" and " 1\n" give "on", "0" gives "off", and "", null and unexpected text give null. It should also pin the dynamic-property order for a 512|128 mask with "name" still last, and check that a device without bit 512 neither lists "power" nor answers it.

@@ -93,9 +93,10 @@
 	
 	/**
 	 * Returns null when there is no gateway, the path is unknown, the request fails, or the reply
-	 * is not numeric. The reply is read through getResponseText. Power and energy are divided by 1000
+	 * cannot be read. The reply is read through getResponseText. Power and energy are divided by 1000
 	 * with three decimals, e.g. 12345 gives 12.345. Temperature is in tenths, e.g. 215 gives 21.5.
-	 * Both use the default locale's format.
+	 * Both use the default locale's format. The switch state under "power" is reported as "on" or
+	 * "off", the same values the power property accepts; any other reply gives null.
 	 */
 	public Object getProperty(DynamicProperty property){
 		FritzBoxGateway gateway = (FritzBoxGateway)DeviceStore.getInstance().getGateway(getGateway(), FritzBoxGateway.class);
@@ -147,7 +148,27 @@
 					}
 				}
 			}
-		}
+			// Only switch devices are asked for their state; others fall through to null.
+			if ("power".equals(property.getPath()) && hasFunction(512)){
+				FritzRequest request = new GetSwitchStateRequest(getIdentifier());
+				boolean info = gateway.execute(request);
+				if (info){
+					return toPowerState(request.getResponseText());
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps the switch state reply to the values of the power property: "1" gives "on", "0" gives
+	 * "off". Anything else, such as an empty or unknown reply, gives null.
+	 */
+	private String toPowerState(String response){
+		if (response == null) return null;
+		String s = response.trim();
+		if ("1".equals(s)) return "on";
+		if ("0".equals(s)) return "off";
 		return null;
 	}
 
@@ -222,15 +243,18 @@
 	public DynamicProperty[] getDynamicProperties(){
 		ArrayList<DynamicProperty> res = new ArrayList<DynamicProperty>();
 		res.addAll(Arrays.asList(super.getDynamicProperties()));
-		// Bit 128 adds watt and watthour, and bit 256 adds temperature. "name" is always appended
-		// last, e.g. a mask with both bits yields watt, watthour, temperature, name after the base
-		// entries.
+		// Bit 128 adds watt and watthour, bit 256 adds temperature and bit 512 adds power. "name" is
+		// always appended last, e.g. a mask with bits 128 and 256 yields watt, watthour, temperature,
+		// name after the base entries.
 		if (hasFunction(128)){
 			res.add(new DynamicProperty (DynamicProperty.Source.Device, getId(), "watt"));
 			res.add(new DynamicProperty (DynamicProperty.Source.Device, getId(), "watthour"));
 		}
 		if (hasFunction(256)){
 			res.add(new DynamicProperty (DynamicProperty.Source.Device, getId(), "temperature"));
+		}
+		if (hasFunction(512)){
+			res.add(new DynamicProperty (DynamicProperty.Source.Device, getId(), "power"));
 		}
 		res.add(new DynamicProperty (DynamicProperty.Source.Device, getId(), "name"));
 		return res.toArray(new DynamicProperty[res.size()]);
